The location editor spells out the committed and urgent flags twice over. The constructor reads each flag by its own property name. The apply method builds and commits a separate property command for each flag. The element is also tested for being a Location in three places.

The flags should be handled as one set, read and written the same way, so that adding or renaming a flag touches one place. Nothing visible should change: the same fields, check boxes, listeners, commit order and stored values.

Today the editor keeps two public check boxes, commitCheckbox and urgentCheckbox. It treats them in parallel but writes everything out by hand. In the constructor, each box is selected when its property ("committed" or "urgent") has a non-null value. Each box then gets its own listener, and each is added to the panel. In apply, each flag gets its own SetPropertyCommand, set to 1 when selected and null when not, and committed straight away. The label loop in apply builds and commits a SetPropertyCommand in the same way. So the pattern "new SetPropertyCommand(element, …).commit()" appears three times. On top of that, `element instanceof Location` is evaluated once to pick the names, once to decide whether to set up and add the check boxes, and once more in apply.

None of this is wrong. It is just more text than the logic needs, and the flag property names are string literals scattered between the constructor and apply. If a third flag were added, or a property renamed, both places would have to change in step. A typo in one of them would quietly desynchronise reading and writing.

I want the flag names in one constant array, beside LOCATION and EDGE, and a matching private array of the check boxes. Then reading and writing become loops over the same index. The check boxes themselves must stay as the public fields they are. The two listeners read `editor.commitCheckbox` and `editor.urgentCheckbox`, the test clicks them by name, and the canvas only constructs the editor and calls apply. So the array only refers to the existing fields; it does not replace them. Declaring the array after the two box fields means field initialisation has already created both boxes when the array is built.

The listeners cannot be folded into the loop. Each box has a different listener class, CommitCheckListener and UrgentCheckListener, and each is constructed with the editor. Those two lines stay explicit. Order matters here. Today both boxes are selected from the stored values before any listener is attached. Since each listener probably clears the other box when its own box becomes selected, attaching them first could make loading a location with both flags stored uncheck one of them. So I keep the sequence: a loop that sets the selection, then the two listener lines, then the boxes added to the panel in the same order as before (commit, then urgent).

For the repeated command construction, a small private helper that takes a property name and a value and commits the command on the edited element is enough. Both the label loop and the flag loop in apply go through it. I am not trying to unify the two ways the current value is rendered as text. The constructor shows null as an empty field, while apply compares against `String.valueOf`, which turns null into "null". The existing comment says that an empty field over an unset property still commits a null value. Folding both into one conversion would stop that commit, which is a change in behaviour, not a simplification. So that comparison stays exactly as it is.

The three instanceof checks collapse into one boolean field, `location`, set in the constructor before `names` is chosen. The element never changes after construction, because the field is final. So caching the answer is exact, and it reads better in apply than repeating the type test.

Take a location whose stored committed value is 1 and whose urgent value is unset. Today the constructor selects the commit box and leaves the urgent box clear. apply then commits "committed" as 1 and "urgent" as null, in that order. With the loops, index 0 is "committed" paired with commitCheckbox, and index 1 is "urgent" paired with urgentCheckbox. So the same boxes are selected and the same two commands are committed, in the same order. For an edge, `location` is false. No flag boxes are added to the panel, and apply commits only the labels whose trimmed text differs, as before.

The one type detail to watch is the helper's value parameter. The existing calls pass a String or null in one place and an Integer or null in the other. So SetPropertyCommand's constructor evidently accepts an arbitrary value, probably as Object. The helper takes Object and passes it through unchanged. The existing comments stay true: flags are still committed on every apply as 1 or null, and an empty field still clears its label. I add a line to the constructor comment explaining why selection happens before the listeners are attached, since the loop now makes that ordering easy to break.

The existing test already exercises the interesting path. It renames a location, clicks commit and then urgent, checks that commit was cleared, and applies. It should pass unchanged. A useful extra case would construct the editor over a location with both flags stored. It would assert that both boxes come up selected and that apply writes both back as 1. That pins down the ordering of selection before listeners, which this restructuring makes explicit.

@@ -29,10 +29,15 @@
     private static final ResourceBundle locale = ResourceBundle.getBundle("locale.Editor");
     private static final String[] LOCATION = {"name", "invariant", "exponentialrate"};
     private static final String[] EDGE = {"select", "guard", "synchronisation", "assignment", "probability"};
+    /** The flag properties of a location, in the same order as the flags array. */
+    private static final String[] FLAGS = {"committed", "urgent"};
 
     public final JCheckBox commitCheckbox = new JCheckBox(locale.getString("committed"));
     public final JCheckBox urgentCheckbox = new JCheckBox(locale.getString("urgent"));
+    /** The check boxes of FLAGS; declared after the boxes so that both already exist. */
+    private final JCheckBox[] flags = {commitCheckbox, urgentCheckbox};
     private final Element element;
+    private final boolean location;
     private final String[] names;
     public final JTextField[] fields;
 
@@ -40,7 +45,8 @@
         // Zero rows with two columns lets the grid grow one row per label/field pair.
         super(new GridLayout(0, 2, 4, 4));
         this.element = element;
-        names = element instanceof Location ? LOCATION : EDGE;
+        location = element instanceof Location;
+        names = location ? LOCATION : EDGE;
         fields = new JTextField[names.length];
         for (int i = 0; i < names.length; ++i) {
             Object value = element.getPropertyValue(names[i]);
@@ -49,14 +55,17 @@
             add(new JLabel(names[i]));
             add(fields[i]);
         }
-        if (element instanceof Location) {
-            // A flag counts as set when the property has any non-null value.
-            commitCheckbox.setSelected(element.getPropertyValue("committed") != null);
-            urgentCheckbox.setSelected(element.getPropertyValue("urgent") != null);
+        if (location) {
+            // A flag counts as set when the property has any non-null value. The boxes are set
+            // before their listeners are attached, so loading the stored flags excludes neither.
+            for (int i = 0; i < FLAGS.length; ++i) {
+                flags[i].setSelected(element.getPropertyValue(FLAGS[i]) != null);
+            }
             commitCheckbox.addItemListener(new CommitCheckListener(this));
             urgentCheckbox.addItemListener(new UrgentCheckListener(this));
-            add(commitCheckbox);
-            add(urgentCheckbox);
+            for (JCheckBox flag : flags) {
+                add(flag);
+            }
         }
     }
 
@@ -68,13 +77,19 @@
             // value.
             if (!value.equals(String.valueOf(element.getPropertyValue(names[i])))) {
                 // An empty field clears the property rather than storing "".
-                new SetPropertyCommand(element, names[i], value.isEmpty() ? null : value).commit();
+                set(names[i], value.isEmpty() ? null : value);
             }
         }
-        if (element instanceof Location) {
+        if (location) {
             // Both flags are committed on every apply, as 1 or null, even when unchanged.
-            new SetPropertyCommand(element, "committed", commitCheckbox.isSelected() ? 1 : null).commit();
-            new SetPropertyCommand(element, "urgent", urgentCheckbox.isSelected() ? 1 : null).commit();
+            for (int i = 0; i < FLAGS.length; ++i) {
+                set(FLAGS[i], flags[i].isSelected() ? 1 : null);
+            }
         }
     }
+
+    /** Commits a single property change on the edited element. */
+    private void set(String name, Object value) {
+        new SetPropertyCommand(element, name, value).commit();
+    }
 }
